When the last mid-size widget is removed, its onDisabled cancels the minute clock alarm that it shares with the full-size provider. That happens even while full-size or mid-size weather widgets are still on the home screen, so their clocks stop advancing until something reschedules the alarm. The shared clock alarm should stay scheduled while any widget of another size remains, and should be cancelled only when the mid-size provider was the last one relying on it. Stored location content must still be cleaned up exactly as it is today.

The clock alarm is a single PendingIntent. The constant PENDING_ID_CLOCK_SERVICE, a service intent for AppWidgetService and the clock action identify it, and the comment on the constant says the full-size provider builds the same one, so both sizes drive one repeating alarm. onUpdate schedules it with setRepeating every 60 seconds. onDisabled rebuilds the same PendingIntent with flags 0 and hands it to alarmManager.cancel. The cancel does not check anything first.

onDisabled is called when the last widget of this provider goes away. It is not tied to the last widget of the app. Take a mid-size widget 3 and a full-size widget 8, both placed. If the user removes widget 3, the host delivers onDeleted for 3 and then onDisabled for the mid-size provider. Today that cancels the shared alarm. Widget 8 keeps showing whatever time it last drew, say 9:41, and only recovers when something runs onUpdate again. The lifecycle comment in the class header even presents this as matching the full-size provider, and that is exactly why it is a problem for a shared resource.

The fix I want is a question asked before cancelling: is a widget of another size still placed? If yes, onDisabled logs that it keeps the alarm and returns. If no, it cancels exactly as now. In the example above, removing widget 3 finds widget 8 among the full-size ids and the alarm keeps firing. If widget 3 was the only widget of any size, every other provider returns an empty id array and the cancel goes through as before.

I count the mid-size weather widgets as well as the full-size ones. onDeleted already treats the three sizes as one pool for location content, and the weather widget is probably fed by the same AppWidgetService. Keeping the alarm alive a little longer than strictly needed costs a service start per minute. Cancelling it too early freezes clocks. So erring toward keeping it is the right side. I skip the mid-size provider itself when counting. By the time onDisabled runs, the host should list no mid-size ids, but skipping it explicitly means a stale listing cannot keep the alarm alive forever.

Since the question "which providers share this state" now appears in two places, I want one list of the three provider classes in the file. onDeleted already fetches ids from the same three providers through three hand-written getAppWidgetIds calls, and then runs three nearly identical loops over them. Each loop skips the deleted id itself and compares location keys. I rebuild that on the shared list. One helper gathers the ids of all three providers into a single array, and another answers whether any id other than the deleted one still carries the same location key. The loop in onDeleted then reads as what it means: look up the key, skip ids without one, remove the content unless another widget still uses it, and always remove the key.

That restructuring must not change the cleanup results, so I check them against the current behaviour. Take mid-size 3 and full-size 8 both on "Incheon", and delete 3. The old code walks the full-size ids, hits 8, finds the key equal and sets needDelete to false, so the content stays and only the key of 3 is removed. The new code walks the combined array, returns true at 8 before it reaches the mid-size ids, and does the same two things. Now delete 3 and 4, both mid-size on "Incheon", in one batch, with nothing else on that location. Processing 3 finds 4, whose key is still present, so the content stays. Then the key of 3 is removed. Processing 4 finds the key of 3 already gone and finds nothing else, so the content is removed. Both versions give this result because the keys are still removed one id at a time inside the loop, and I keep that ordering.

The ids are fetched once before the loop, as today. The helper allocates one array sized to the sum of the three provider arrays and copies them in provider order. The order does not matter for a "does anyone else use it" search. Fetching once also keeps the number of host calls at three per onDeleted.

The alarm side gets the same treatment. Building the clock PendingIntent is currently spelled out twice, once in onUpdate with FLAG_CANCEL_CURRENT and once in onDisabled with flags 0. Keeping the two in step is exactly what the constant's comment warns about. I move the intent construction into one helper that takes the flags. Scheduling then lives in its own static method holding the existing calendar trimming and the setRepeating call. onUpdate calls it in place of the inline block, and onDisabled cancels through the same helper. The trimming to the top of the hour stays as it is. For example, 09:05:42 still becomes 09:00:00.000, a start in the past, so the alarm fires at once and then every 60 seconds. The RTC type and the 60 * 1000 interval are unchanged too.

That leaves the alarmIntent instance field, which only cached the PendingIntent when it was still null. An AppWidgetProvider is a broadcast receiver, and the framework creates a fresh instance for each broadcast it delivers, so the null check in onUpdate always passed and the cache never held anything across calls. Dropping the field in favour of building the PendingIntent inside the scheduling method changes no behaviour. It also removes a field that suggested state the provider never keeps.

I consider a narrower fix: one extra check at the top of onDisabled, with the three provider classes named inline again. That would repeat the list a third time, next to the three hand-written lookups in onDeleted. The next size added to the app would then have to be remembered in several places, and the alarm check is exactly the kind of place that gets forgotten. I also consider moving the shared logic into the service or a utility class. Other files call into this provider only through updateWidgetClock, getAppWidgetIds with its class and, in the widget test, onReceive, so none of them needs anything new, and the lifecycle is this file's own job. I keep everything private and static here. PENDING_ID_CLOCK_SERVICE keeps its name, value and visibility.

Some edge cases. If getAppWidgetIds returns an empty array for every other provider, the check is false and the cancel happens, which is the current single-size case. If the update-data broadcast or updateWidgetClock runs while the alarm is kept, nothing changes for them, since neither touches the alarm. The comments need mending in three places: the class header must say onDisabled cancels only when no other size remains, the constant's comment must point at the shared builder, and the trimming explanation moves with the code into the scheduling method. The full-size provider probably still cancels unconditionally in its own onDisabled, which is the mirror image of this problem. That has to be checked there separately and is outside what this provider controls.

A test should pin down both branches of onDisabled. The existing widget test already drives onReceive on a fresh provider with the disabled action. The first branch should place a full-size widget, send that broadcast to the mid-size provider, and assert that the clock alarm is still registered. The second branch should place nothing and assert that it is gone. For onDeleted, a test should place a mid-size and a full-size widget on the same location key, delete the mid-size one, and assert that the content survives while the mid-size key is removed. It should then delete the full-size one through its own provider and confirm that the content is removed in turn. A batch deletion of two same-location mid-size ids should end with the content removed and both keys gone.

@@ -4,8 +4,8 @@
  * createWidget, using content stored in PrefUtility per location. Its lifecycle matches the
  * full-size provider: onUpdate draws from stored content, schedules the minute clock alarm and
  * requests data from AppWidgetService; onReceive redraws one widget on the update-data broadcast;
- * onDeleted removes location keys and any content no remaining widget uses; onDisabled cancels the
- * alarm.
+ * onDeleted removes location keys and any content no remaining widget of any size uses; onDisabled
+ * cancels the shared alarm only when no widget of another size is still placed to need it.
  */
 package kr.co.selderia.moontideskkj.appwidget;
 
@@ -32,14 +32,19 @@
 	
 	/**
 	 * Same value and clock action as the full-size provider, so both providers schedule and cancel
-	 * one shared PendingIntent; onUpdate and onDisabled here must stay in step with it.
+	 * one shared PendingIntent; here it is built only by getClockPendingIntent.
 	 */
 	public final static int PENDING_ID_CLOCK_SERVICE = 0;
 	
 	/**
-	 * Set in onUpdate only when still null, with FLAG_CANCEL_CURRENT.
-	 */
-	private PendingIntent alarmIntent = null;
+	 * Every provider whose widgets share the clock alarm's service and the per-location content
+	 * stored in PrefUtility.
+	 */
+	private final static Class<?>[] WIDGET_PROVIDERS = {
+		AppWidgetFullSizeProvider.class,
+		AppWidgetMidSizeProvider.class,
+		AppWidgetMidSizeWeatherProvider.class
+	};
 	
 	/**
 	 * Starts AppWidgetService with the request-data action without waiting; onUpdate issues it
@@ -49,6 +54,16 @@
 		Intent intent = new Intent(context, AppWidgetService.class);
 		intent.setAction("kr.co.selderia.moontideskkj.action.request_data");
 		context.startService(intent);
+	}
+	
+	/**
+	 * Builds the shared clock PendingIntent: AppWidgetService, the clock action and
+	 * PENDING_ID_CLOCK_SERVICE, with the given flags.
+	 */
+	private static PendingIntent getClockPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context, AppWidgetService.class);
+		intent.setAction("kr.co.selderia.moontideskkj.action.clock");
+		return PendingIntent.getService(context, PENDING_ID_CLOCK_SERVICE, intent, flags);
 	}
 	
 	/**
@@ -150,15 +165,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of all placed widgets of every size, in provider order; the host may still
+	 * list ids that are being deleted.
+	 */
+	private static int[] getAllWidgetIds(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[][] idsPerProvider = new int[WIDGET_PROVIDERS.length][];
+		int total = 0;
+		for (int p = 0; p < WIDGET_PROVIDERS.length; p++) {
+			idsPerProvider[p] = appWidgetManager.getAppWidgetIds(new ComponentName(context, WIDGET_PROVIDERS[p]));
+			total += idsPerProvider[p].length;
+		}
+		
+		int[] allWidgetIds = new int[total];
+		int offset = 0;
+		for (int p = 0; p < idsPerProvider.length; p++) {
+			System.arraycopy(idsPerProvider[p], 0, allWidgetIds, offset, idsPerProvider[p].length);
+			offset += idsPerProvider[p].length;
+		}
+		return allWidgetIds;
+	}
+	
+	/**
+	 * Tells whether a widget other than excludedId, of any size, still has locationName as its
+	 * location key. The deleted id is skipped in case it is still listed, so it cannot count as its
+	 * own other user.
+	 */
+	private static boolean isLocationUsedByOthers(String locationName, int excludedId, int[] allWidgetIds) {
+		for (int k = 0; k < allWidgetIds.length; k++) {
+			if (allWidgetIds[k] == excludedId) continue;
+			
+			if (locationName.equals(PrefUtility.getWidgetLocationKey(allWidgetIds[k]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		AppUtility.debug("AppWidgetMidSizeProvider", "onDeleted ");
 
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] fullSizeAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetFullSizeProvider.class));
-		int[] midSizeAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetMidSizeProvider.class));
-		int[] midsizeWeatherAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetMidSizeWeatherProvider.class));
+		int[] allWidgetIds = getAllWidgetIds(context);
 		
 		// For each deleted id that has a location key, searches the ids of all three sizes for
 		// another widget on that location. Example: mid-size 3 and full-size 8 on "Incheon";
@@ -168,51 +218,46 @@
 			if(locationName == null) continue;
 			
 			// Keep the stored content while another widget still shows the same location
-			boolean needDelete = true;
-
-			for (int k = 0; needDelete && k < fullSizeAppWidgetIds.length; k++) {
-				if (appWidgetIds[id] == fullSizeAppWidgetIds[k]) continue;
-
-				if (locationName.equals(PrefUtility.getWidgetLocationKey(fullSizeAppWidgetIds[k]))) {
-					needDelete = false;
-				}
-			}
-			for (int k = 0; needDelete && k < midSizeAppWidgetIds.length; k++) {
-				// The deleted id is skipped in case it is still listed, so it cannot count as its
-				// own other user.
-				if (appWidgetIds[id] == midSizeAppWidgetIds[k]) continue;
-
-				if (locationName.equals(PrefUtility.getWidgetLocationKey(midSizeAppWidgetIds[k]))) {
-					needDelete = false;
-				}
-			}
-			for (int k = 0; needDelete && k < midsizeWeatherAppWidgetIds.length; k++) {
-				if (appWidgetIds[id] == midsizeWeatherAppWidgetIds[k]) continue;
-
-				if (locationName.equals(PrefUtility.getWidgetLocationKey(midsizeWeatherAppWidgetIds[k]))) {
-					needDelete = false;
-				}
-			}
-
-			if (needDelete) {
+			if (!isLocationUsedByOthers(locationName, appWidgetIds[id], allWidgetIds)) {
 				PrefUtility.removeWidgetContent(locationName);
 			}
 			
 			// The location key is removed for every deleted id that had one, content kept or not.
 			PrefUtility.removeWidgetLocationKey(appWidgetIds[id]);
 		}
+	}
+	
+	/**
+	 * Tells whether a widget of another size is still placed. Mid-size weather widgets count as
+	 * well as full-size ones, so the shared alarm outlives every size that may rely on it.
+	 */
+	private static boolean hasClockWidgetsOfOtherSizes(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (int p = 0; p < WIDGET_PROVIDERS.length; p++) {
+			if (WIDGET_PROVIDERS[p] == AppWidgetMidSizeProvider.class) continue;
+			
+			if (appWidgetManager.getAppWidgetIds(new ComponentName(context, WIDGET_PROVIDERS[p])).length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onDisabled(Context context) {
 		AppUtility.debug("AppWidgetMidSizeProvider", "onDisabled ");
 
+		// The clock alarm is shared with the other widget sizes; while any of them is still placed
+		// it keeps their clocks running, so it stays scheduled.
+		if (hasClockWidgetsOfOtherSizes(context)) {
+			AppUtility.debug("AppWidgetMidSizeProvider", "onDisabled : clock alarm kept for other widget sizes");
+			return;
+		}
+		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AppWidgetService.class);
-		intent.setAction("kr.co.selderia.moontideskkj.action.clock");
-		// Flags 0 matches the PendingIntent built in onUpdate by service, action and request code,
-		// so that alarm is cancelled.
-		alarmManager.cancel(PendingIntent.getService(context, PENDING_ID_CLOCK_SERVICE, intent, 0));
+		// Flags 0 matches the PendingIntent built by scheduleClock by service, action and request
+		// code, so that alarm is cancelled.
+		alarmManager.cancel(getClockPendingIntent(context, 0));
 	}
 	
 	@Override
@@ -239,30 +284,31 @@
 		}
 	}
 	
-	@Override
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
-
-		int count = appWidgetIds.length;
-		AppUtility.debug("AppWidgetMidSizeProvider", "onUpdate() : widgets -> " + count);
-		
+	/**
+	 * Schedules the shared minute clock alarm. Trims the current time to the top of the hour, e.g.
+	 * 09:05:42 becomes 09:00:00.000, a past start, so the alarm fires immediately and then every 60
+	 * seconds. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent under the shared request code.
+	 */
+	private static void scheduleClock(Context context) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		// Trims the current time to the top of the hour, e.g. 09:05:42 becomes 09:00:00.000, a
-		// past start, so the alarm fires immediately and then every 60 seconds.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		
-		if (alarmIntent == null) {
-			Intent intent = new Intent(context, AppWidgetService.class);
-			intent.setAction("kr.co.selderia.moontideskkj.action.clock");
-			alarmIntent = PendingIntent.getService(context, PENDING_ID_CLOCK_SERVICE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
-				
 		// RTC does not wake the device; each firing starts AppWidgetService with the clock action.
-		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), 60 * 1000, alarmIntent);
+		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), 60 * 1000, getClockPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+	
+	@Override
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		int count = appWidgetIds.length;
+		AppUtility.debug("AppWidgetMidSizeProvider", "onUpdate() : widgets -> " + count);
+		
+		scheduleClock(context);
 		
 		// Stored content is drawn first, possibly null, so widgets show the clock before new data
 		// is requested.
